A Stone is serialized together with its list of StoneDetail entries, and the bodies in that list repeat a lot: the same colour, clasp, country or shape turns up in entry after entry. Today every entry keeps its own copy of each body string. Those copies are written out one by one whenever a Stone is serialized, and each one becomes a separate object again when it is read back. This makes the serialized form bigger, makes writing and reading it slower, and uses more memory than needed. Repeated bodies should be held once, written once and read back once. Data saved under the current serialized form must still load.

StoneDetail is a plain holder for eleven body strings. Each setter stores the reference it is given, and each getter hands that reference back. The class relies on default Java serialization and has a fixed serialVersionUID of 1. The header comment says it is written out with any Stone that contains it. In the program, ProdDetailParser creates a fresh StoneDetail for each entry, calls all eleven setters on it with values it has just parsed, and collects the entries into a list for Stone. Those parsed values are probably new String instances each time, even when the text is the same as in the entry before.

Most of these bodies come from a small set of values: colour, style, size, work, country of production, clasp, shape and count. A Stone with many entries therefore holds many equal strings that are distinct objects. Default serialization only writes an object once per stream when it is the same object, so it cannot see that these strings are equal. Each distinct String goes out as its own TC_STRING record with its full text. On the way back, ObjectInputStream builds a new String for every such record. So the duplicates cost space in the stream, time to encode and decode, and heap after reading, every time a Stone passes through serialization.

A concrete case: a Stone with three entries whose country body is "Japan" in each, and where the parser produced three separate instances. Today the stream holds three string records, each with a tag, a two-byte length and five bytes of text. Reading it back gives three String objects. With shared instances, the first entry writes the record and the other two write TC_REFERENCE back-references to it. Reading then gives one String that all three entries point to. The same happens for every repeated body in every entry, so the saving grows with the length of the list.

The fix has to keep the stored format exactly as it is. The comment on serialVersionUID already warns that saved Stones must stay readable. That rules out the faster-looking options: a custom writeObject that writes the strings by hand, Externalizable, or moving the eleven fields into an array. Each of these changes what sits in the stream. A private readObject that only calls defaultReadObject still reads both old and new streams the same way, because the class descriptor and field layout do not change. That is the one serialization hook I will use.

So the plan is to canonicalise at the two points where bodies enter an object. The first is the setters, which the parser calls on its hot path. Each setter will store the interned form of its argument through one small private static helper. The helper returns null for null and String.intern() otherwise. Once equal bodies are the same object, the default writer emits back-references for repeats without any change to the format.

The second point is deserialization. Strings within one stream are already shared after the previous step. Two Stones read from separate streams, however, still get their own copies. A private readObject will call in.defaultReadObject() and then pass each of the eleven fields through the same helper. Bodies read from any stream then fold onto one instance as well. The readObject only reassigns fields after the default read, so the bytes it accepts are exactly the ones it accepted before.

I am using String.intern rather than a private HashMap pool for three reasons. It is in the standard library and already thread-safe. It needs no growth or eviction policy of its own. It adds nothing new to the serialized state. A static map would need synchronization and would keep every body ever seen alive for the whole process. The interned table is the JVM's own, and the bodies here are short labels, so each intern call is one hash lookup on a short string. That is small next to the parsing that comes before it.

There is one change a caller could notice. A getter still returns text equal to what was set, and null still comes back as null, but the reference may now be a shared instance rather than the exact object passed in. Code comparing bodies with equals sees no difference. Code comparing with == could move from false to true for equal text, or from true to false when a returned body is compared with the object that was passed in. The field comment currently says whatever a caller sets is returned unchanged, and the class header says values are stored and returned as given. Both become inaccurate, so I will reword them: they will say that the returned text is equal to what was set, that null passes through, and that equal bodies share one instance and are written once.

As for edge cases, null must never reach intern, and the helper guards that. An empty body interns like any other string, and nothing depends on its particular value. Very long free-text bodies, if any reach these fields, are interned too. The only extra cost is one lookup, and the same text seen again still benefits. Names such as getStonePrdctcntryBody, setMinctpcsBody and setMinctsumBody stay exactly as they are, with the same signatures. Every setter call in the parser compiles and behaves as before, apart from the shared instance.

The other edits are small. The file needs imports for IOException and ObjectInputStream for the readObject signature, added next to the existing Serializable import in alphabetical order. The serialVersionUID stays at 1, and its comment remains true because the stored form is untouched. Stone itself needs no change. Its setStoneDetailList receives entries that are already canonical, and Stone probably serializes its list through the default mechanism, which now finds the shared references on its own.

A test should pin down four things. First, two StoneDetail objects given new String("Japan") as the country body return the identical instance from getStonePrdctcntryBody, and that instance equals "Japan". Second, null set on any body comes back as null. Third, a list of several entries with repeated bodies produces a shorter byte array after writing through ObjectOutputStream, and every getter gives equal values after reading it back. Fourth, bytes written before this change, taken from a saved fixture, still deserialize into entries with the same eleven values, and those values come out shared.

A last check is the cost on the parse path: eleven intern calls per entry, each on a short string. That is far less than the allocation and copying the duplicates cause today when the Stone is serialized and read back, which is the reason for putting the work in the setters rather than leaving it all to readObject.

@@ -1,11 +1,14 @@
 /*
  * Holds the body strings for one stone entry. Stone keeps these objects in its detail list, and
  * each title field there shares one of these names with "Title" in place of "Body". Values are
- * stored and returned as given and are null until set. Because the class is Serializable, it is
- * written out with any Stone that contains it.
+ * stored as the shared (interned) instance of the given text, so equal bodies in different entries
+ * are one String, and are null until set. Because the class is Serializable, it is written out
+ * with any Stone that contains it; a shared body is then written once and referenced after that.
  */
 package jp.bravevel.shopchannel.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StoneDetail implements Serializable {
@@ -17,8 +20,8 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
-	 * All eleven bodies are plain Strings with no validation, so whatever a caller sets, null
-	 * included, is returned unchanged.
+	 * All eleven bodies are plain Strings with no validation. A getter returns text equal to what
+	 * the caller set, null included, though possibly as an instance shared with other entries.
 	 */
 	private String mStoneNameBody;
 	private String mMinctsumBody;
@@ -77,47 +80,74 @@
 	}
 
 	public void setMinctpcsBody(String minctpcsBody) {
-		this.mMinctpcsBody = minctpcsBody;
+		this.mMinctpcsBody = share(minctpcsBody);
 	}
 
 	public void setMinctsumBody(String minctsumBody) {
-		this.mMinctsumBody = minctsumBody;
+		this.mMinctsumBody = share(minctsumBody);
 	}
 
 	public void setStoneClaspBody(String stoneClaspBody) {
-		this.mStoneClaspBody = stoneClaspBody;
+		this.mStoneClaspBody = share(stoneClaspBody);
 	}
 
 	public void setStoneCntBody(String stoneCntBody) {
-		this.mStoneCntBody = stoneCntBody;
+		this.mStoneCntBody = share(stoneCntBody);
 	}
 
 	public void setStoneColorBody(String stoneColorBody) {
-		this.mStoneColorBody = stoneColorBody;
+		this.mStoneColorBody = share(stoneColorBody);
 	}
 
 	public void setStoneNameBody(String stoneNameBody) {
-		this.mStoneNameBody = stoneNameBody;
+		this.mStoneNameBody = share(stoneNameBody);
 	}
 
 	public void setStonePrdctcntryBody(String stonePrdctcntryBody) {
-		this.mStonePrdctcntryBody = stonePrdctcntryBody;
+		this.mStonePrdctcntryBody = share(stonePrdctcntryBody);
 	}
 
 	public void setStoneShapeBody(String stoneShapeBody) {
-		this.mStoneShapeBody = stoneShapeBody;
+		this.mStoneShapeBody = share(stoneShapeBody);
 	}
 
 	public void setStoneSizeBody(String stoneSizeBody) {
-		this.mStoneSizeBody = stoneSizeBody;
+		this.mStoneSizeBody = share(stoneSizeBody);
 	}
 
 	public void setStoneStyleBody(String stoneStyleBody) {
-		this.mStoneStyleBody = stoneStyleBody;
+		this.mStoneStyleBody = share(stoneStyleBody);
 	}
 
 	public void setStoneWorkBody(String stoneWorkBody) {
-		this.mStoneWorkBody = stoneWorkBody;
+		this.mStoneWorkBody = share(stoneWorkBody);
+	}
+
+	/**
+	 * Returns the canonical instance of the given body so that equal bodies across entries share
+	 * one String and are serialized once. Null stays null.
+	 */
+	private static String share(String body) {
+		return body == null ? null : body.intern();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then folds each body onto its shared instance
+	 * so entries read from separate streams do not keep duplicate copies.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mStoneNameBody = share(this.mStoneNameBody);
+		this.mMinctsumBody = share(this.mMinctsumBody);
+		this.mMinctpcsBody = share(this.mMinctpcsBody);
+		this.mStoneCntBody = share(this.mStoneCntBody);
+		this.mStoneColorBody = share(this.mStoneColorBody);
+		this.mStoneClaspBody = share(this.mStoneClaspBody);
+		this.mStonePrdctcntryBody = share(this.mStonePrdctcntryBody);
+		this.mStoneSizeBody = share(this.mStoneSizeBody);
+		this.mStoneShapeBody = share(this.mStoneShapeBody);
+		this.mStoneStyleBody = share(this.mStoneStyleBody);
+		this.mStoneWorkBody = share(this.mStoneWorkBody);
 	}
 
 }
